When one of the mod's Forge checks fails, the report usually says only "expected: <true> but was: <false>" or shows two bare lists. It does not say which animal, which parent stats, which difficulty or which case was being checked. If breeding spawns nothing or spawns the wrong entity, the tests stop with an index or cast exception instead of an assertion. Every failure in this class should explain itself: what was set up, what the mod produced, and under which difficulty. That way a broken registration, a broken save or a broken breeding roll can be told apart from the report alone.

Most assertions in this class carry no message at all. The first test asserts `mod instanceof NotEnoughBreeding` and `CAPABILITY_STATS.isRegistered()` with plain `assertTrue`. If the launch hands back something unexpected, the report says only that true was expected. It does not say whether `FMLLoader.launch` returned null, some other class, or the right object with the capability missing. The two breeding tests come closest to useful output because they pass `stats.toString()` as the message. Even there the report holds only the child's numbers, not the parents they were measured against or the difficulty in force. That difficulty is a static value the config test rewrites while it runs.

The breeding tests also have a more basic gap. Both read the child with `(Cow) level.entities.get(0)`. If `spawnChildFromBreeding` adds nothing to the level, the test dies with an index exception from the list. If it adds something other than a Cow first, it dies with a ClassCastException. Neither is an assertion failure, and neither says "breeding produced no calf". I want one small helper that both tests use. It asserts that the level holds at least one entity, asserts that the first one is a Cow while naming its class if not, and then returns it cast. `level.entities` is probably a plain list, since it is read with `get(0)`, so `isEmpty()` is the natural check. Storing the element in an `Object` local keeps the helper independent of the exact element type.

I also want a short way to name an animal in a message. A `describe` helper returns the simple class name followed by the stats when the capability is present, or "without stats" when it is not. It uses only `isPresent()` and the existing `stats` helper. It must never throw for a PolarBear, because `stats` alone would throw a NullPointerException on an animal without the capability. A message that itself throws is worse than no message.

For the construction test, the launch message is computed lazily through a supplier. It prints either "null" or the class name of `mod`, so a wrong type and a missing mod read differently. The MEDIUM check names the game folder. That matters because this test depends on no config file being left behind in that shared static folder. The registration check says plainly that the capability was not registered while the mod was being built.

In the save test, the tag that the 4, 5, 6 cow writes is currently passed straight into `m_20258_`, so a failure shows only the two lists. I split that chain into a `saved` cow and a `tag` local and call them in exactly the same order. The failure message can then print the tag and the source animal next to the stats that came back. The two earlier checks get one-line messages saying what a fresh Cow should start with and that a PolarBear must not get the capability. The comment above the save step still describes what happens. I only reword it to refer to the new names.

The right-click test has good raw output already, because `assertNull` and `assertEquals` print the actual line. What is missing is which half failed. A message on each says whether it is the client-side player, who must see nothing, or the server-side one for a 3, 4, 8 cow.

In the baby test I name the parents as `father` and `mother` so the message can mention them. The call is still `father.spawnChildFromBreeding(level, mother)` with the same stats, so the behaviour is unchanged. The stats check keeps its condition exactly and only enriches the text. Today a child with stats [8, 10, 9] fails with the message "[8, 10, 9]". With the new lines it reads "child [8, 10, 9] of parents 3, 10, 9 and 6, 10, 9 under MEDIUM". The health-and-age assertion and the post-tick age assertion each get a description of the child. A wrong health can then be read against the strength printed beside it.

The EASY test gets the same treatment. The first difficulty check names the file that was written, so a path or parsing problem is obvious. The child check says the parents were equal at 2, 5, 8 under EASY. The final MEDIUM check says it follows deleting the file. If the child assertion fails, the delete and reload further down never run, and later tests see EASY. That is a real risk, but fixing it means restructuring the test with a finally block, which is a different job. Here I only make the failure say clearly what it was. None of the bounds change: strength 3 to 5, growth at least 6, yield at least 9.

The drops test compares a list of four counts. I keep it as a single comparison, because a list shows all four results at once, and that is more useful than stopping at the first. I add a message that says what each position means: the yield 5 cow, the yield 10 cow, the client-side yield 10 cow and the yield 10 polar bear. Someone reading "[2, 3, 3, 1]" against "[2, 3, 1, 1]" then knows at once that the client-side cow was multiplied.

I considered writing to a logger or printing from these tests instead. The test results already are the diagnostics channel, and JUnit's message overloads put the context exactly where the reader looks. Printing would clutter passing runs. Where building a message costs something or reads state that might be broken, I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the text is built only on failure. Each lambda captures only effectively final locals such as `stats`, `tag`, `saved` and `first`.

Edge cases. `describe` must work for a Cow on a `Level(true)` and for a PolarBear, and it does, because it checks `isPresent()` before calling `stats`. The `firstChild` helper asserts before it casts, so the ClassCastException path becomes a readable failure. Its supplier builds the class name only when that assertion actually fails, so it never dereferences `first` on a passing run. When the level is empty, `assertFalse` fails first with "breeding spawned no entity", and `get(0)` is never reached. When everything passes, the tests do exactly what they did before. Every existing comparison keeps its expected value and its condition, and no check is dropped or loosened. The two new checks, a non-empty level and a Cow child, only make explicit what the old cast already required.

@@ -61,22 +61,41 @@
         return animal.getCapability(StatsProvider.CAPABILITY_STATS).orElse(null).getStats();
     }
 
+    static String describe(Animal animal) {
+        // Safe for animals without the capability, unlike stats, so failure messages never throw.
+        return animal.getClass().getSimpleName() + (animal.getCapability(StatsProvider.CAPABILITY_STATS).isPresent()
+                ? " " + stats(animal) : " without stats");
+    }
+
+    static Cow firstChild(Level level) {
+        // Turns an empty level or a wrong first spawn into a readable failure instead of an
+        // index or cast exception.
+        assertFalse(level.entities.isEmpty(), "breeding spawned no entity");
+        Object first = level.entities.get(0);
+        assertTrue(first instanceof Cow, () -> "breeding spawned " + first.getClass().getName() + " instead of a Cow");
+        return (Cow) first;
+    }
+
     @Test
     void constructionRegistersConfigAndCapability() {
-        assertTrue(mod instanceof NotEnoughBreeding);
-        assertEquals(ModConfig.Difficulty.MEDIUM, ModConfig.difficulty);
-        assertTrue(StatsProvider.CAPABILITY_STATS.isRegistered());
+        assertTrue(mod instanceof NotEnoughBreeding,
+                () -> "FMLLoader.launch returned " + (mod == null ? "null" : mod.getClass().getName()));
+        assertEquals(ModConfig.Difficulty.MEDIUM, ModConfig.difficulty, "difficulty with no config file in " + gameDir);
+        assertTrue(StatsProvider.CAPABILITY_STATS.isRegistered(), "CAPABILITY_STATS was not registered during mod construction");
     }
 
     @Test
     void animalsCarryStatsSavedWithThem() {
-        assertEquals(List.of(1, 1, 1), stats(new Cow(level)));
-        assertFalse(new PolarBear(level).getCapability(StatsProvider.CAPABILITY_STATS).isPresent());
+        assertEquals(List.of(1, 1, 1), stats(new Cow(level)), "a fresh Cow should start with the default stats");
+        assertFalse(new PolarBear(level).getCapability(StatsProvider.CAPABILITY_STATS).isPresent(),
+                "a PolarBear must not get the stats capability");
         Cow loaded = new Cow(level);
-        // The tag that m_20240_ returns for a 4, 5, 6 cow is fed to m_20258_ on a fresh cow, which
-        // must then report the same stats.
-        loaded.m_20258_(withStats(new Cow(level), 4, 5, 6).m_20240_(new CompoundTag()));
-        assertEquals(List.of(4, 5, 6), stats(loaded));
+        // The tag that m_20240_ returns for the 4, 5, 6 cow saved is fed to m_20258_ on a fresh
+        // cow, which must then report the same stats.
+        Cow saved = withStats(new Cow(level), 4, 5, 6);
+        CompoundTag tag = saved.m_20240_(new CompoundTag());
+        loaded.m_20258_(tag);
+        assertEquals(List.of(4, 5, 6), stats(loaded), () -> "stats read back from " + tag + " written by " + describe(saved));
     }
 
     @Test
@@ -85,23 +104,28 @@
         // below.
         Player player = new Player(new Level(true));
         MinecraftServer.rightClick(player, withStats(new Cow(level), 3, 4, 8));
-        assertNull(player.lastMessage);
+        assertNull(player.lastMessage, "a client-side right-click must not send a stats line");
         player = new Player(level);
         MinecraftServer.rightClick(player, withStats(new Cow(level), 3, 4, 8));
-        assertEquals("Strength: 3 (\u00a7c10 HP\u00a7f), Growth: 4 (\u00a7b300s\u00a7f), Yield: 8 (\u00a733x\u00a7f drop chance: \u00a7e60%\u00a7f)", player.lastMessage);
+        assertEquals("Strength: 3 (\u00a7c10 HP\u00a7f), Growth: 4 (\u00a7b300s\u00a7f), Yield: 8 (\u00a733x\u00a7f drop chance: \u00a7e60%\u00a7f)", player.lastMessage,
+                "server-side line for a Cow with 3, 4, 8");
     }
 
     @Test
     void babyGetsStatsAndHealthThenAgeOnNextTick() {
-        withStats(new Cow(level), 3, 10, 9).spawnChildFromBreeding(level, withStats(new Cow(level), 6, 10, 9));
-        Cow child = (Cow) level.entities.get(0);
+        Cow father = withStats(new Cow(level), 3, 10, 9);
+        Cow mother = withStats(new Cow(level), 6, 10, 9);
+        father.spawnChildFromBreeding(level, mother);
+        Cow child = firstChild(level);
         List<Integer> stats = stats(child);
-        assertTrue(stats.get(0) >= 4 && stats.get(0) <= 7 && stats.get(1) == 10 && stats.get(2) >= 9, stats.toString());
+        assertTrue(stats.get(0) >= 4 && stats.get(0) <= 7 && stats.get(1) == 10 && stats.get(2) >= 9,
+                () -> "child " + stats + " of parents 3, 10, 9 and 6, 10, 9 under " + ModConfig.difficulty);
         // Right after breeding, health is 10 + 2 × strength, for example 18 for strength 4. The
         // age is still -24000 at this point and becomes -2400 only after a tick.
-        assertEquals(List.of(10.0F + 2 * stats.get(0), -24000), List.of(child.getHealth(), child.m_146764_()));
+        assertEquals(List.of(10.0F + 2 * stats.get(0), -24000), List.of(child.getHealth(), child.m_146764_()),
+                () -> "health and age right after breeding for " + describe(child));
         MinecraftServer.tick();
-        assertEquals(-2400, child.m_146764_());
+        assertEquals(-2400, child.m_146764_(), () -> "age after one tick for " + describe(child));
     }
 
     @Test
@@ -111,17 +135,19 @@
         // Rereads the folder's config, so the static ModConfig.difficulty changes for every later
         // test until it is reset below.
         FMLLoader.loadConfigs(gameDir);
-        assertEquals(ModConfig.Difficulty.EASY, ModConfig.difficulty);
+        assertEquals(ModConfig.Difficulty.EASY, ModConfig.difficulty,
+                "difficulty after writing breedDifficulty = \"EASY\" to " + gameDir.resolve("config/notenoughbreeding-common.toml"));
         withStats(new Cow(level), 2, 5, 8).spawnChildFromBreeding(level, withStats(new Cow(level), 2, 5, 8));
-        List<Integer> stats = stats((Cow) level.entities.get(0));
+        List<Integer> stats = stats(firstChild(level));
         // With EASY, equal parents at 2, 5, 8 must give a strictly better child: strength 3 to 5,
         // growth at least 6 and yield at least 9.
-        assertTrue(stats.get(0) >= 3 && stats.get(0) <= 5 && stats.get(1) >= 6 && stats.get(2) >= 9, stats.toString());
+        assertTrue(stats.get(0) >= 3 && stats.get(0) <= 5 && stats.get(1) >= 6 && stats.get(2) >= 9,
+                () -> "child " + stats + " of equal parents 2, 5, 8 under EASY");
         Files.delete(gameDir.resolve("config/notenoughbreeding-common.toml"));
         // Deleting the file and reloading restores MEDIUM, which
         // constructionRegistersConfigAndCapability expects.
         FMLLoader.loadConfigs(gameDir);
-        assertEquals(ModConfig.Difficulty.MEDIUM, ModConfig.difficulty);
+        assertEquals(ModConfig.Difficulty.MEDIUM, ModConfig.difficulty, "difficulty after deleting the config file");
     }
 
     @Test
@@ -129,7 +155,8 @@
         // Yield 5 gives 2 and yield 10 gives 3. Level(true) and a PolarBear, which has no stats,
         // both leave the count at 1.
         assertEquals(List.of(2, 3, 1, 1), List.of(dropped(new Cow(level), 5), dropped(new Cow(level), 10),
-                dropped(new Cow(new Level(true)), 10), dropped(new PolarBear(level), 10)));
+                dropped(new Cow(new Level(true)), 10), dropped(new PolarBear(level), 10)),
+                "counts for a yield 5 Cow, a yield 10 Cow, a client-side yield 10 Cow and a yield 10 PolarBear");
     }
 
     static int dropped(Animal animal, int yield) {
